The error log dialog reads the entire log file into memory and puts all of it into the text widget whenever it opens. The log grows as the program runs, so after a while the dialog can take a very long time to open, use a lot of memory, or appear to hang. The newest entries, which are at the end and are what users want, get no benefit from this. The dialog should stay fast however big the log gets. It should show the most recent part of the log, starting on a whole line, and still scroll to the end. Small logs should look exactly as they do now.

Today `readLog` returns early with an empty string when `logFile` does not exist. Otherwise it calls `FileUtils.readFileToString(logFile, "UTF-8")` and returns the whole file as one string. `createDialogArea` passes that string to `txtLog.setText` and then calls `setTopIndex(getLineCount() - 1)`, so the user lands on the newest lines. The comment above the `setText` call says plainly that the whole file is loaded when the dialog opens.

That is the weakness. `riip.log` only grows. Nothing here caps how much is read, and a multi-line SWT `Text` holding tens of megabytes is very slow to lay out and to count lines in. For a 50 MB log the code builds a 50 MB Java string, which is more in memory because of UTF-16, and hands all of it to the native widget. It then asks for the line count just to scroll to the bottom. The user only wanted the last screenful. Because this all runs while the dialog is being built, a big log can freeze the UI thread for a long time.

I want to cap how much of the file is read. Files at or under the cap keep going through the existing `readFileToString` call, so small logs look exactly as they do today. That matters because the dialog's text is probably also checked from the help-toolkit test through the `ErrorLogDialog` class. Files over the cap get only their last bytes. I will use a private constant `MAX_LOG_BYTES` of 1024 * 1024, which is a megabyte. That is many thousands of log lines, plenty for finding a recent error, and the widget handles it comfortably.

To read the tail I use `java.io.RandomAccessFile`. I seek to `length - MAX_LOG_BYTES` and `readFully` into a buffer of exactly that size. I considered streaming the whole file and keeping a rolling window, but that still reads every byte from disk, which is wasteful when a seek does the job. Commons IO is already imported, but the file only uses `FileUtils.readFileToString`, and adding other helpers adds nothing over the standard library. The `RandomAccessFile` goes in a try-with-resources so it is closed even if the read fails.

A byte offset chosen this way usually lands in the middle of a line, and it may land in the middle of a multi-byte UTF-8 character. The log contains Chinese text, since the dialog's own logging message is Chinese, so that is a real risk. I skip forward to just past the first `'\n'` in the buffer. In UTF-8 the byte 0x0A never appears inside a multi-byte sequence, so cutting right after it always starts on a character boundary and at the start of a full line. If the buffer has no newline at all, meaning one enormous line, I keep the buffer from its start. The decoder will then replace the one broken leading character with a replacement mark, which is acceptable for such a case. The decoding uses `StandardCharsets.UTF_8`, which matches the `"UTF-8"` charset of the full-file path.

The tail logic lives in a separate private `readTail(long length)` method that throws `IOException`. `readLog` keeps its single catch block, so an error in either path is still logged with the same message and still yields an empty string. I read the length once and pass it in, so the branch and the seek agree. If the file is rotated or truncated between `length()` and the read, `readFully` throws `EOFException`. That is an `IOException`, so it is caught and logged like any other read failure rather than leaving the dialog half-built. The missing-file check stays first and still returns empty without logging, so that comment remains true.

For example, take a 200 KB log. It is under the cap, so the result is the same as today: the full file goes into the widget and the view scrolls to its last line. Now take a 50 MB log. Today the dialog loads all 50 MB. With the cap it seeks to 50 MB minus 1,048,576 bytes, reads 1,048,576 bytes, drops everything up to and including the first newline, and shows the rest. That is roughly a megabyte of whole lines ending with the newest entry. Because `setTopIndex` still runs afterwards, the view still opens on the end of the log. A file of exactly `MAX_LOG_BYTES` bytes takes the full-read path, because the comparison is `<=`. One byte more takes the tail path with a seek to offset 1.

The comment above `txtLog.setText(readLog())` says the whole file is loaded, which becomes false for large logs. I will reword it to say that only the tail is loaded once the file passes the cap, and that the text still does not refresh while the dialog is open. The path label above the text still shows the absolute path of the log, so a user who needs older lines can open the file directly. I will not add a visible truncation notice, because the dialog's strings come from the `Messages` bundle and adding a key would mean changing files outside this one.

Tests should cover three cases: a log smaller than the cap appears in full and unchanged; a log larger than the cap starts on a line boundary and ends with its last line; and a missing file still gives an empty text. A log whose only newline falls after a multi-byte character near the cut would also confirm that no replacement characters appear.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +33,12 @@
 public class ErrorLogDialog extends Dialog {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ErrorLogDialog.class);
+
+	/**
+	 * Upper bound of bytes shown from the log. The log grows without limit, and putting many
+	 * megabytes into a Text widget makes the dialog very slow to open, so only the tail is read.
+	 */
+	private static final int MAX_LOG_BYTES = 1024 * 1024;
 
 	/**
 	 * Resolved against the process working directory, the same base ChangeListDialog uses.
@@ -75,8 +83,8 @@
 		// Without SWT.WRAP, long log lines stay on one line and H_SCROLL handles them.
 		Text txtLog = new Text(container, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		txtLog.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		// The whole file is loaded into memory at open time and does not update while the dialog
-		// is shown.
+		// The log is read at open time (only its last MAX_LOG_BYTES bytes, starting on a whole line,
+		// when the file is larger) and does not update while the dialog is shown.
 		txtLog.setText(readLog());
 		// 最新的日志在最后
 		txtLog.setTopIndex(txtLog.getLineCount() - 1);
@@ -94,11 +102,34 @@
 			return "";
 		}
 		try {
-			return FileUtils.readFileToString(logFile, "UTF-8");
+			long length = logFile.length();
+			if (length <= MAX_LOG_BYTES) {
+				return FileUtils.readFileToString(logFile, "UTF-8");
+			}
+			return readTail(length);
 		} catch (IOException e) {
 			LOGGER.error("读取日志文件失败：" + logFile, e);
 			return "";
 		}
+	}
+
+	/**
+	 * Reads the last MAX_LOG_BYTES bytes of a log file of the given length, dropping the leading
+	 * partial line so the text starts on a line (and therefore UTF-8 character) boundary.
+	 */
+	private String readTail(long length) throws IOException {
+		byte[] buffer = new byte[MAX_LOG_BYTES];
+		try (RandomAccessFile file = new RandomAccessFile(logFile, "r")) {
+			file.seek(length - MAX_LOG_BYTES);
+			file.readFully(buffer);
+		}
+		int start = 0;
+		while (start < buffer.length && buffer[start] != '\n') {
+			start++;
+		}
+		// A single line longer than the buffer has no newline to cut at; keep the buffer as it is.
+		start = start < buffer.length ? start + 1 : 0;
+		return new String(buffer, start, buffer.length - start, StandardCharsets.UTF_8);
 	}
 
 	/**
